The Uploaded grid breaks on ordinary folder contents. A file whose name has no underscore, or a sub-folder, crashes the fragment as soon as its cell is drawn. A name with more than one underscore is cut short, so "user_my_notes.pdf" shows as "my". Upper-case or ".jpeg" pictures get the text icon and go to an outside app instead of the image viewer. The order is whatever the file system returns.

Each file should show its full name and, when one exists, its uploader. Pictures should be recognised whatever their case. Real files only should be listed, newest first.

Today the fragment builds the Uploaded folder path in onCreateView, calls f.list(), and copies the raw names into arrayList. The click listener and getView then work everything out again from those strings, once per click and once per drawn cell. They rebuild the folder path by string concatenation each time, read the size and the modification time from disk, split the name on "_", and test the suffix against ".png", ".PNG" and ".jpg". A comment even warns that the three path constructions must agree. The display logic has no single place where a file is described.

The most serious weakness is the split. getView calls arrayList.get(position).split("_")[1] for the title and split("_")[0] for the uploader. For "report.pdf", split gives the one-element array ["report.pdf"], and index 1 throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole screen the moment the cell scrolls into view. A sub-folder such as "archive" hits the same crash, because f.list() returns directories as well as files. A name ending in an underscore, such as "user_", also splits to ["user"] and crashes. Nothing in the app stops a file with such a name from being copied into the folder, so the grid should cope with it.

The second weakness is truncation. "user_my_notes.pdf" splits into ["user", "my", "notes.pdf"], so the cell reads "my" with "By user" underneath, and the real name is lost. The convention the comments describe is uploader_name, so the uploader is the part before the first underscore and everything after it belongs to the name.

The third is classification. The image test is case-sensitive and incomplete. "scan.JPG" and "photo.jpeg" get the text icon and, when tapped, go to the chooser as generic files instead of ShowImageActivity. "Scan.PDF" gets the text icon too, because only ".pdf" is checked. The listener and getView repeat the same condition, so any fix to one has to be copied exactly into the other, or a cell could show an image icon and then open in another app.

Finally, f.list() makes no promise about order. Users of an upload area expect the latest upload at the top, and getView already reads lastModified for every cell, so the data to sort on is at hand.

I considered patching each symptom where it sits: a length check around split, more endsWith calls in two places, and a sort of arrayList with a comparator that stats every file. That would leave the duplicated path building and the duplicated classification in place, and each new rule would again need to go into two spots. Instead I want to read the folder once and describe each file once. A small nested class, UploadedFile, will hold the raw file name, the title, the uploader, the size in KB, the modification time and a kind (image, PDF or other), all computed in its constructor. A list, entries, will hold these in display order. Both the listener and getView will index that list by position, so the icon a user sees and the action a tap triggers come from the same field.

arrayList stays, with the same type and name, and is refilled in the same order as entries. The adapter's getCount still reads it, and other code in the package may reach it, so removing it is not worth the risk. getItem keeps returning the position, as its comment says, so nothing that calls it sees a change. The folder path moves into one private method, getUploadFolder, used by onCreateView and the chooser branch. Size and date now come from the entry. getFileSize and getDate keep their signatures, and getFileSize is reused when the entries are built, so the KB figure and its rounding down stay as they are.

Name parsing looks for the first underscore with indexOf. If one exists and is not the last character, the uploader is the text before it and the title is everything after it. Otherwise the title is the whole name and the uploader is empty. With an empty uploader, the info line reads "On 05 Mar 2020" instead of "By \n on ...". A name starting with an underscore, such as "_x.pdf", therefore shows "x.pdf" with the date-only line, where today it shows "x.pdf" above "By " with a blank uploader. Classification lower-cases the name with Locale.US, so the test is not disturbed by a Turkish default locale. It treats .png, .jpg and .jpeg as images and .pdf as PDF. Everything else keeps the text icon and the chooser, as today.

Loading uses listFiles instead of list so that isFile can drop sub-folders without building paths by hand. If listFiles returns null, which happens when the directory could not be created or external storage is not mounted, both lists stay empty and the grid shows nothing. Today that case throws a NullPointerException at files.length. The lists are cleared before every load, which keeps the existing behaviour for a view recreated from the back stack or a pager.

Sorting uses Collections.sort with an anonymous Comparator, matching the pre-lambda style of the file. Times are compared with explicit greater-than logic, so the sort does not depend on Long.compare being available on older API levels. Newer files come first. Equal times fall back to a case-insensitive name comparison, so two files copied in the same second still come out in a stable, predictable order. The imports for Collections, Comparator and Locale have to be added.

Two examples show the difference. Take a folder with "user_my_notes.pdf", modified on 05 Mar 2020, and "report.pdf", modified a day later. Today the "user_my_notes.pdf" cell reads "my" and "By user\n on 05 Mar 2020" with the PDF icon, and drawing the "report.pdf" cell crashes. Afterwards "report.pdf" comes first, titled "report.pdf" with "On 06 Mar 2020" and the PDF icon, followed by "my_notes.pdf" with "By user\n on 05 Mar 2020". Take a second folder holding "ann_Scan.JPG". Today it shows the text icon and opens the chooser with a content URI. Afterwards it shows the image icon and starts ShowImageActivity with imguri "ann_Scan.JPG", exactly as a lowercase ".jpg" does now.

One thing still has to be checked. ShowImageActivity probably builds the full path from the file name it receives and decodes it as a bitmap. JPEG files named ".jpeg" or ".JPG" should decode the same way, but it is worth confirming that nothing there filters on the suffix.

A test should pin down four things. A folder containing a file without an underscore, a name ending in an underscore and a sub-folder must populate the grid without throwing, and must give a count equal to the number of regular files. The adapter order must follow lastModified, newest first. A name with several underscores must show everything after the first one. An upper-case ".JPG" must get the image drawable. The existing test already reaches the uploaded fragment's gridview through its view, so it can create files in the upload folder before the activity starts, set their modification times, and inspect the adapter and the child cells.

@@ -30,6 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UpLoaded_Fragment extends Fragment{
 	private ImageLoader imageLoader;
@@ -37,48 +40,45 @@
 	GridView gridview;
 	private LayoutInflater mInflater;
 	/**
-	 * File names in the upload folder, read by both the click listener and the adapter by grid
-	 * position.
+	 * File names in the upload folder, newest first, in the same order as entries.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
+	/**
+	 * One parsed description per listed file, read by both the click listener and the adapter by
+	 * grid position.
+	 */
+	ArrayList<UploadedFile> entries = new ArrayList<UploadedFile>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
 		View rootView = inflater.inflate(R.layout.uploaded_fragment, container, false);
 		mInflater=inflater;
 		gridview = (GridView) rootView.findViewById(R.id.gridview);
-		// The folder path is rebuilt the same way in the click listener and in getView, so all
-		// three must agree.
-		File f=new File(getActivity().getExternalFilesDir(null)+"/.M_Drona/"+WebServices.mLoginUtility.getUser_id()+"/Uploaded/");
+		File f=getUploadFolder();
 		if(!f.exists())
 		{
 			f.mkdirs();
 		}
-		String[] files=f.list();
 		// a view made again for this same fragment (back stack, pager) lists the folder afresh
-		arrayList.clear();
-		for(int i=0;i<files.length;i++)
-		{
-			arrayList.add(files[i]);
-		}
+		loadEntries(f);
 		adapter = new GridViewAdapter(getActivity());
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Only the suffixes .png, .PNG and .jpg count as images here and in getView's icon
-				// choice.
-				if(arrayList.get(position).endsWith(".png")||arrayList.get(position).endsWith(".PNG") || arrayList.get(position).endsWith(".jpg"))
+				UploadedFile entry=entries.get(position);
+				// The same entry decides the icon in getView, so a file shown as an image opens as one.
+				if(entry.kind==UploadedFile.KIND_IMAGE)
 				{
 					Intent intent=new Intent(getActivity(),ShowImageActivity.class);
-					intent.putExtra("imguri", arrayList.get(position));
+					intent.putExtra("imguri", entry.fileName);
 					intent.putExtra("imgurl", "");
 					startActivityForResult(intent,12);
 				}else {
 
 					// Every other file goes to a chooser with a content URI of the file and its
 					// type, that the chosen app is allowed to read.
-					Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(getActivity().getExternalFilesDir(null)+"/.M_Drona/"+WebServices.mLoginUtility.getUser_id()+"/Uploaded/"+arrayList.get(position)));
+					Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(getUploadFolder(),entry.fileName));
 					Intent i = Intent.createChooser(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, getActivity().getContentResolver().getType(uri)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Select");
 					startActivity(i);
 				}
@@ -121,27 +121,29 @@
 			TextView tvFilesize= (TextView) v.findViewById(R.id.filesize);
 			TextView tvFileInfo = (TextView) v.findViewById(R.id.text);
 			ImageView iv = (ImageView) v.findViewById(R.id.image);
-			tvFilesize.setText(getFileSize(getActivity().getExternalFilesDir(null)+"/.M_Drona/"+WebServices.mLoginUtility.getUser_id()+"/Uploaded/"+arrayList.get(position))+" KB");
-			// File names are read as uploader_name: for example "user_notes.pdf" shows "notes.pdf"
-			// here and "By user" below.
-			tvFilename.setText(arrayList.get(position).split("_")[1]);
-
-			File file = new File(getActivity().getExternalFilesDir(null)+"/.M_Drona/"+WebServices.mLoginUtility.getUser_id()+"/Uploaded/"+arrayList.get(position));
+			UploadedFile entry=entries.get(position);
+			tvFilesize.setText(entry.sizeKb+" KB");
+			// File names are read as uploader_name, split at the first underscore only: for example
+			// "user_my_notes.pdf" shows "my_notes.pdf" here and "By user" below. A name without an
+			// underscore is shown whole, with only the date below.
+			tvFilename.setText(entry.title);
 			// Uses the file's last-modified time on this device, formatted like "05 Mar 2020".
-			String dateString = getDate(file.lastModified(), "dd MMM yyyy");
-			tvFileInfo.setText("By "+arrayList.get(position).split("_")[0]+"\n on "+dateString);
+			String dateString = getDate(entry.modified, "dd MMM yyyy");
+			if(entry.uploader.length()>0)
+			{
+				tvFileInfo.setText("By "+entry.uploader+"\n on "+dateString);
+			}else {
+				tvFileInfo.setText("On "+dateString);
+			}
 			// PDFs get their own icon; every other non-image file gets the text icon.
-			if(arrayList.get(position).endsWith(".png")||arrayList.get(position).endsWith(".PNG") || arrayList.get(position).endsWith(".jpg"))
+			if(entry.kind==UploadedFile.KIND_IMAGE)
 			{
 				iv.setImageResource(R.drawable.image);
-			}else {
-				if(arrayList.get(position).endsWith(".pdf"))
-				{
-					iv.setImageResource(R.drawable.pdf);
-				}else{
-					iv.setImageResource(R.drawable.txt);
-				}
-
+			}else if(entry.kind==UploadedFile.KIND_PDF)
+			{
+				iv.setImageResource(R.drawable.pdf);
+			}else{
+				iv.setImageResource(R.drawable.txt);
 			}
 			return v;
 		}
@@ -174,4 +176,87 @@
         }
         return imageLength;
     }
+	/**
+	 * The signed-in user's Uploaded folder under the app's external files directory.
+	 */
+	private File getUploadFolder()
+	{
+		return new File(getActivity().getExternalFilesDir(null)+"/.M_Drona/"+WebServices.mLoginUtility.getUser_id()+"/Uploaded/");
+	}
+	/**
+	 * Reads the folder once into entries and arrayList, skipping sub-folders, newest first. A
+	 * folder that cannot be listed leaves both lists empty.
+	 */
+	private void loadEntries(File folder)
+	{
+		arrayList.clear();
+		entries.clear();
+		File[] files=folder.listFiles();
+		if(files==null)
+		{
+			return;
+		}
+		for(int i=0;i<files.length;i++)
+		{
+			if(files[i].isFile())
+			{
+				entries.add(new UploadedFile(files[i].getName(), getFileSize(files[i].getPath()), files[i].lastModified()));
+			}
+		}
+		Collections.sort(entries, new Comparator<UploadedFile>() {
+			@Override
+			public int compare(UploadedFile a, UploadedFile b) {
+				if(a.modified==b.modified)
+				{
+					return a.fileName.compareToIgnoreCase(b.fileName);
+				}
+				return a.modified>b.modified ? -1 : 1;
+			}
+		});
+		for(int i=0;i<entries.size();i++)
+		{
+			arrayList.add(entries.get(i).fileName);
+		}
+	}
+	/**
+	 * What the grid shows for one file of the upload folder, parsed once when the folder is read.
+	 */
+	static class UploadedFile
+	{
+		static final int KIND_IMAGE=0;
+		static final int KIND_PDF=1;
+		static final int KIND_OTHER=2;
+		final String fileName;
+		final String title;
+		final String uploader;
+		final long sizeKb;
+		final long modified;
+		final int kind;
+		UploadedFile(String fileName, long sizeKb, long modified)
+		{
+			this.fileName=fileName;
+			this.sizeKb=sizeKb;
+			this.modified=modified;
+			int split=fileName.indexOf('_');
+			if(split>=0 && split<fileName.length()-1)
+			{
+				uploader=fileName.substring(0, split);
+				title=fileName.substring(split+1);
+			}else {
+				uploader="";
+				title=fileName;
+			}
+			// Suffixes are matched in any case: .png, .jpg and .jpeg are images.
+			String lower=fileName.toLowerCase(Locale.US);
+			if(lower.endsWith(".png")||lower.endsWith(".jpg")||lower.endsWith(".jpeg"))
+			{
+				kind=KIND_IMAGE;
+			}else if(lower.endsWith(".pdf"))
+			{
+				kind=KIND_PDF;
+			}else {
+				kind=KIND_OTHER;
+			}
+		}
+	}
 }
